The contacts onboarding screen handles failure badly. If the contacts upload throws while being started, the exception escapes the permission callback: after a fresh grant the user never reaches the next screen, and when the permission is already held the app can crash just after navigating. Separately, pressing Allow or reaching a navigation step with no view attached does nothing and leaves no trace. A failed upload start should never hold up or break onboarding, and each of these failures should leave a log message saying what did not happen and why. Normal routing, analytics and ordering must stay as they are.

The main problem sits in onContactsPermissionGranted. It records the allow event, calls contactsUploader.uploadContacts(null, Locale.getDefault()) and only then calls goToNextScreen. Nothing stands between the uploader and the navigation, so any exception thrown while the upload is being started leaves the method before the user is moved on. The upload is a side task of this screen, yet it can decide whether onboarding continues.

checkContactsPermission makes the same call in the other order: it navigates first and uploads second. There the user has been sent on, but the exception still leaves the presenter and, if nothing above catches it, takes the app down. This path runs whenever the permission is found to be held, so a start that fails consistently could probably bring the user back to the same crash on each return to the screen.

Take a concrete case: the user grants access and the uploader throws an IllegalStateException. Under the present lines logContactsAllow runs, the exception propagates, and goToNextScreen is never reached. Under the new lines the exception is caught, an error is logged with the text "Contacts upload failed to start after the permission grant" plus the stack trace, and goToNextScreen runs as it would after a successful start.

I could simply swap the two calls in onContactsPermissionGranted so that navigation comes first. That would get the user to the next screen, but the exception would still escape, which is exactly the weakness checkContactsPermission already has. It would also alter the order of a working path for no gain. Containing the failure around the upload call solves both places and lets each keep its own order, so I put the call in one private function, startContactsUpload, and use it from both.

I treat two kinds of failure differently. A SecurityException means the contacts could not be read although this code believed the permission was held, for instance because the access was withdrawn in between. That is a condition of the device rather than a defect, so it is a warning that names READ_CONTACTS. Everything else is logged as an error. I catch Exception rather than RuntimeException because Kotlin does not make callers declare checked exceptions, so an IOException could come through this call just as easily. An Error such as OutOfMemoryError still propagates, which is right, because carrying on after one makes no sense.

The message also needs to say which path led to the failure, since the two callers reach the upload in different circumstances. startContactsUpload therefore takes a short trigger text, "the permission check" or "the permission grant", and puts it into both messages. The exception is passed to the log call as well, so the cause is kept in full.

There is a limit to state plainly. uploadContacts probably hands its real work to the background, and a failure there does not come back through this call. What I contain is only what is thrown synchronously while starting. I also do not retry: the user is leaving the screen, and nothing here shows whether a second attempt would be safe. The cost of catching is that a defect in starting the upload no longer appears as a crash, which is why the general case is logged at error level with its stack trace.

The second weakness is silence when no view is attached. onAlertAllowPressed wraps its whole body in isAttached(), so with no view the press has no effect and nobody can tell why. The navigation calls have the same trait through view?., which skips the call when view is null. For example, if a denial arrives with view null, the present line does nothing at all. With the new code the log says "Could not open the unskippable contacts screen: no view is attached".

For navigation I route the calls through one small function, openScreen, which takes a name for the message and the action to run on the view. It reads view once into a local, so the null check and the use concern the same object. The choice between the two destinations stays in goToNextScreen with its condition untouched: permission held or content.isSkippable goes to the next screen, otherwise to the unskippable one. The direct route after a system denial still ignores isSkippable, as its comment says. The lambda names its parameter through it, because the view and the presenter both have a goToNextScreen and an implicit receiver would make that line easy to misread.

I considered remembering a missed step and replaying it when a view attaches again. That would be a change in behaviour rather than in reporting, and it could navigate twice if the screen also calls checkContactsPermission on its return. Logging the missed step is the smaller and safer answer. For the Allow press I turn the condition into an early return with a warning, so neither the prompt event nor the permission request happens without a view, exactly as now.

The class already has a TAG constant in its companion object, so the messages can use it with android.util.Log, and the only new import is that one. The constructor keeps its parameters, so the dependency module that builds this presenter is unaffected. The header comment gains two sentences about the failure behaviour, since that is now part of what the class promises.

A test should make the uploader throw from onContactsPermissionGranted and check that the view is still told to go to the next screen, once with a SecurityException and once with an IllegalStateException. The same exceptions through checkContactsPermission should not escape, and navigation should still come before the upload. A detached presenter should neither throw nor request anything when Allow is pressed. Since android.util.Log is not implemented in plain JVM unit tests, the test setup has to mock it or return default values; whether the project already does so still has to be checked.

@@ -3,11 +3,14 @@
  * alert buttons either ask for READ_CONTACTS or skip it. The permission callbacks log analytics,
  * start a contacts upload and choose the next screen. Routing goes through goToNextScreen, which
  * moves past this screen only when the permission is held or the content is skippable, and
- * otherwise opens the unskippable contacts screen.
+ * otherwise opens the unskippable contacts screen. An upload that fails to start is logged and does
+ * not hold up the routing. A step that finds no view attached is logged too, so that it does not go
+ * missing without a trace.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
 import android.Manifest
+import android.util.Log
 import co.galralia.open.analytics.Analytics
 import co.galralia.open.base.BasePresenterWithCoroutines
 import co.galralia.open.di.scopes.FragmentScope
@@ -57,18 +60,20 @@
     override fun checkContactsPermission() {
         if (isContactsPermissionGranted()) {
             goToNextScreen()
-            contactsUploader.uploadContacts(null, Locale.getDefault())
+            startContactsUpload("the permission check")
         }
     }
 
     override fun onAlertAllowPressed() {
         // When no view is attached, neither the prompt event nor the permission request happens.
-        if (isAttached()) {
-            analytics.logContactsPrompt(
-                source = "screen_onboarding_contacts"
-            )
-            view!!.requestContactsPermission()
+        if (!isAttached()) {
+            Log.w(TAG, "Could not request READ_CONTACTS: no view is attached")
+            return
         }
+        analytics.logContactsPrompt(
+            source = "screen_onboarding_contacts"
+        )
+        view!!.requestContactsPermission()
     }
 
     override fun onAlertDenyPressed() {
@@ -82,7 +87,8 @@
         analytics.logContactsAllow(
             source = "screen_onboarding_contacts"
         )
-        contactsUploader.uploadContacts(null, Locale.getDefault())
+        // A failed start stays inside startContactsUpload, so the user is moved on either way.
+        startContactsUpload("the permission grant")
         goToNextScreen()
     }
 
@@ -92,7 +98,7 @@
         )
         // Unlike onAlertDenyPressed, this ignores isSkippable, so a denial in the system dialog
         // always leads to the unskippable screen.
-        view?.goToUnskippableConnectContactsScreen()
+        openUnskippableScreen()
     }
 
     private fun isContactsPermissionGranted(): Boolean =
@@ -102,9 +108,45 @@
         // Example: permission held goes to the next screen; not held and skippable also goes to
         // the next screen; not held and not skippable goes to the unskippable screen.
         if (isContactsPermissionGranted() || content.isSkippable) {
-            view?.goToNextScreen()
+            openScreen("next screen") { it.goToNextScreen() }
         } else {
-            view?.goToUnskippableConnectContactsScreen()
+            openUnskippableScreen()
+        }
+    }
+
+    private fun openUnskippableScreen() {
+        openScreen("unskippable contacts screen") { it.goToUnskippableConnectContactsScreen() }
+    }
+
+    /**
+     * Runs [open] on the attached view. With no view attached the step cannot happen, so the log
+     * names the screen that the user should have reached.
+     */
+    private fun openScreen(name: String, open: (IImportContactsAlertStyleView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            Log.w(TAG, "Could not open the $name: no view is attached")
+            return
+        }
+        open(attachedView)
+    }
+
+    /**
+     * Starts the contacts upload and keeps a failure to start it away from the caller, because
+     * onboarding has to go on without the upload. [trigger] says in the log what led to it.
+     */
+    private fun startContactsUpload(trigger: String) {
+        try {
+            contactsUploader.uploadContacts(null, Locale.getDefault())
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check or grant and the upload.
+            Log.w(
+                TAG,
+                "Contacts upload not started after $trigger: READ_CONTACTS was refused",
+                e
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Contacts upload failed to start after $trigger", e)
         }
     }
 
